Code that holds only a raw Composer can ask contentColorFor for the content colour of a background. When the background is not one of the theme's colours, it gets the ambient content colour, which can be black on black. Such callers need a readableContentColorFor(backgroundColor, composer) that takes and returns packed Longs. It should keep the theme's own pairings, allow for translucent backgrounds, and replace the ambient colour only when it is hard to read. contentColorFor's results must not change.

The present contentColorFor rebuilds a Color from the Long, runs material's composable contentColorFor in the given composer, and returns the packed bits of the result. Material's function knows only the theme's pairings. If the background equals primary, surface, error or another theme colour, it returns the matching "on" colour. For any other background it falls back to the ambient content colour, without looking at how light or dark that background is. A caller with a custom background therefore gets a colour that may not be legible on it.

I add a separate function instead of making contentColorFor smarter. SurfaceTintProvider passes the result of contentColorFor to an alpha helper and uses it for a tint, so a different result there would change how surfaces look. The new function starts from the same answer and departs from it only when two things hold: the theme has no pairing for the background, and the ambient colour has a contrast ratio below 4.5, the usual accessibility minimum for body text. In that case it picks whichever of the ambient colour, onSurface and surface contrasts most, so the replacement still comes from the theme. The sort is stable, so a tie keeps the ambient colour.

Take the default light theme with black as the ambient content colour. For opaque black, packed as -72057594037927936, contentColorFor returns the same black, which has a contrast ratio of 1. The new function finds no pairing, sees that 1 is below 4.5, and compares the candidates: the ambient colour and onSurface both score 1, while surface, which is white, scores 21. It returns white, packed as -4294967296. For opaque white, which is the theme's background, both functions return the theme's black.

Translucent backgrounds need care, because luminance ignores alpha. Black at half opacity over a white theme background looks mid-grey, and black text on it has a ratio of about 5.2, so the ambient black should stay. Judged by its raw luminance, that background would count as pure black and the function would switch to white, which scores only about 4.0 on the grey. I therefore composite the background over the theme's background first. That is an assumption about what lies beneath, so the comment states it. The content colour is composited too, in case it is translucent itself. An unspecified background has no meaningful luminance, so it gets exactly what contentColorFor returns.

The new function also needs the theme's Colors from the raw composer, which takes the same cast of a composable lambda to (Composer, Int) that contentColorFor does today. I move that cast into one private generic helper and let both functions use it, still passing 0 as the changed flags. Both composable reads happen before any early return, so the calls made on the composer do not depend on which colour is chosen.

Tests should pin down the opaque black and white cases above, the half-transparent black that keeps the ambient colour, and an unspecified background that matches contentColorFor. One more case should use a custom background on which the ambient colour is already legible and check that it comes back unchanged. A check that contentColorFor still returns the ambient colour for opaque black would guard existing callers.

@@ -9,10 +9,14 @@
 package app.ui2
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Holder of R8-merged statics of material's theme colours: each field is androidx.compose.material's
@@ -43,13 +47,40 @@
     /** androidx.compose.material.ColorsKt.contentColorFor(backgroundColor) read in composer. */
     @JvmStatic
     fun contentColorFor(backgroundColor: Long, composer: Composer): Long {
-        // Wraps the composable call in a lambda so it can run outside a composable function. The
-        // Long is reinterpreted as Color's packed ULong without changing any bits, so -1L becomes
-        // ULong.MAX_VALUE.
-        val read: @Composable () -> Color = { androidx.compose.material.contentColorFor(Color(backgroundColor.toULong())) }
-        // At runtime a @Composable lambda with no parameters takes (Composer, Int). The cast lets
-        // the given composer run it, with 0 as the changed flags. value.toLong() returns the
-        // result's packed bits to the Long the caller expects.
-        return (read as (Composer, Int) -> Color).invoke(composer, 0).value.toLong()
+        // The Long is reinterpreted as Color's packed ULong without changing any bits, so -1L
+        // becomes ULong.MAX_VALUE. value.toLong() returns the result's packed bits.
+        return readIn(composer) { androidx.compose.material.contentColorFor(Color(backgroundColor.toULong())) }.value.toLong()
     }
+
+    /**
+     * Like contentColorFor, but where the theme has no pairing for backgroundColor and the ambient
+     * content colour is hard to read on it, gives the most legible of that, onSurface and surface.
+     */
+    @JvmStatic
+    fun readableContentColorFor(backgroundColor: Long, composer: Composer): Long {
+        val content = contentColorFor(backgroundColor, composer)
+        val theme = readIn(composer) { colors.current }
+        val background = Color(backgroundColor.toULong())
+        // The theme's own pairing stands, and an unspecified background has no luminance to judge.
+        if (!background.isSpecified || theme.contentColorFor(background).isSpecified) return content
+        // A translucent background is taken to lie on the theme's background.
+        val backdrop = background.compositeOver(theme.background)
+        val ambient = Color(content.toULong())
+        // 4.5 is the WCAG AA minimum for body text.
+        if (contrast(ambient, backdrop) >= 4.5f) return content
+        return listOf(ambient, theme.onSurface, theme.surface)
+            .sortedByDescending { contrast(it, backdrop) }.first().value.toLong()
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of content drawn on an opaque backdrop. */
+    private fun contrast(content: Color, backdrop: Color): Float {
+        val front = content.compositeOver(backdrop).luminance()
+        val back = backdrop.luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    // Runs a composable read outside a composable function. At runtime a @Composable lambda with no
+    // parameters takes (Composer, Int), so the cast lets composer run it, with 0 as the changed flags.
+    private fun <T> readIn(composer: Composer, read: @Composable () -> T): T =
+        (read as (Composer, Int) -> T).invoke(composer, 0)
 }
